The entrusted-project screen repeats the same logic in several places. Both image sources in the source sheet open the grid with a copy of the same setup. The two picker results each carry their own null check and adapter refresh. The upload and the submit repeat the same response handling. The phone number is checked for blankness twice, and one of those branches can never run. The form fields are read the same long way throughout. Each future change to these paths has to be made twice. The screen's behaviour must stay exactly as it is: toasts, request parameters and when the screen closes.

The screen does four things: it validates the form, picks images, uploads them and submits. In each of those the same steps are written out more than once.

The clearest case is pickSourceListener. For which equal to 1 and which equal to 2 it runs the same three steps. It sets the select limit to maxImgCount minus selImageList.size(), builds an intent for ImageGridActivity and starts it with REQUEST_CODE_SELECT. The only difference is that the first branch also puts EXTRAS_TAKE_PICKERS as true. I will move those steps into one private method that takes a boolean saying whether to ask for a picture first. The listener then only maps which to that flag. With two images selected, both sources still set a limit of 3. Any value other than 1 or 2 still does nothing, as the listener's own comment says.

onActivityResult nests a resultCode check, then a data-and-requestCode check, then an images-null check, in two parallel branches. Both end with addAll into selImageList and adapter.setImages(selImageList). The only differences are which extra is read and whether the list is cleared first. I will return early when data is null. That is safe because both branches required data to be non-null, and super.onActivityResult still runs first. Each branch then tests its resultCode and requestCode together. It reads its extra into the images field and passes it to a helper that ignores null, clears when told to replace, appends and refreshes the adapter. A grid result with three new items on top of two existing ones still gives five. A preview result that returns one remaining item still leaves exactly one. I keep the images field and its comment, because it is still the only place that field is written and read.

Validation in click has an awkwardness beyond repetition. It rejects a phone field whose trimmed text is empty with "请填写手机号码", then calls checkPhoneNum. checkPhoneNum tests TextUtils.isEmpty on the untrimmed text and shows the login_phone_hit string. Once the trimmed check has passed, the untrimmed text cannot be empty, so that branch never runs. I will fold the blank check into checkPhoneNum: a trimmed-empty number shows "请填写手机号码" and returns false. Otherwise ShowUtils.isPhone decides on the untrimmed text as before, and a failure still shows "手机号码格式错误". Click keeps the name check and then calls checkPhoneNum once.

The order of messages is unchanged. An input of "   " in the phone field shows "请填写手机号码" today and after the change. An input of "123" passes the blank test and reaches isPhone in both versions. TextUtils is no longer used, so its import goes too.

The three form fields are read as getText().toString() in click, checkPhoneNum and sendReleasedFirst. A small textOf helper makes those reads shorter and identical. The values are unchanged: content, name and mobile are still sent untrimmed.

The two network callbacks are the largest repetition. Both hide the loading dialog on success and let CodeUtils.compareCode judge code and msg. Only when it passes do they act: the upload forwards getData().getPic_list() to sendReleasedFirst, and the submit shows the server's msg and finishes. Both call super.onError and hide the dialog on error, and only the upload also shows "服务器异常". I will write one callback class with that common flow. It takes the optional error toast and a small success action that receives the response body.

The obvious shape would be an abstract subclass of JsonCallback with anonymous subclasses for each use. I am avoiding that on purpose. JsonCallback is probably built on the pattern that reads its target type from getClass().getGenericSuperclass(). An anonymous subclass of an abstract intermediate class would report that intermediate class as its superclass, not the parameterized JsonCallback. The response would then fail to convert at runtime. A concrete, named inner class that extends JsonCallback<BaseResultEntity<BaseBean>> directly keeps the same generic superclass the anonymous callbacks have today. The per-call difference goes in through the constructor instead of through subclassing. That should be confirmed against JsonCallback itself, but this shape is safe either way.

The success action is a tiny private interface with one method that takes the BaseResultEntity<BaseBean> body. I write it as anonymous classes rather than lambdas, matching the rest of the file, which uses anonymous listeners throughout. The error toast is passed as null for the submit, and the class shows a toast only when the value is not null. It never relies on an empty string.

The two call sites then shrink to the part that really differs. upLoadpic still compresses every selected file before showing the loading dialog, still posts token and content[], and passes "服务器异常" plus an action that forwards the pic_list. sendReleasedFirst still builds the same HttpParams. It still adds upload[] as URL parameters only when pic_list is non-empty, and passes a null toast plus an action that shows body.msg and calls finish().

The order of calls inside each callback is kept exactly. hideLoadingDialog comes before compareCode on success, and super.onError comes before hideLoadingDialog on error. The no-image path still calls hideLoadingDialog on a dialog it never showed, as it does today. Changing that is not part of this refactor.

Some comments need moving. The remarks inside the old anonymous callbacks, about compareCode gating the next step and the screen staying open for a retry, now sit on the shared class. The submit's success remark moves to the call site. The click comment about checking the format "beyond the non-blank test above" would become false, so it now says checkPhoneNum covers both. The checkPhoneNum doc no longer mentions login_phone_hit. The doc comments on the listener, the result handler and listUrl stay true as written.

Nothing outside this screen should notice. click keeps its signature, which the view binding calls. The activity is still started by a plain intent with no extras. The request URLs, parameter names and the upload[] format that the server relies on are untouched.

A test should pin down several things. The first is the toast order for an empty name, a blank phone, a malformed phone and a valid form. Next, picking from the camera source must put EXTRAS_TAKE_PICKERS on the intent while the album source must not, and both must carry the same limit. A grid result must append and a preview result must replace, and a null extra must leave the selection alone. Finally, an upload error must toast "服务器异常" while a submit error must stay silent.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,17 +169,11 @@
                     return;
                 }
 
-                if (nameEdit.getText().toString().trim().length() == 0) {
+                if (textOf(nameEdit).trim().length() == 0) {
                     showToast("请填写姓名");
                     return;
                 }
-
-
-                if (telEdit.getText().toString().trim().length() == 0) {
-                    showToast("请填写手机号码");
-                    return;
-                }
-                // Also checks the number's format, beyond the non-blank test above.
+                // Covers both the non-blank test and the number's format.
                 if (!checkPhoneNum()) {
                     return;
                 }
@@ -205,19 +198,26 @@
         @Override
         public void onClick(int which, String text) {
             if (which == 1) {
-                // The limit is recomputed on each open so the total never exceeds maxImgCount.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                Intent intent = new Intent(EntrustedActivity.this, ImageGridActivity.class);
-                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImageGrid(true);
             } else if (which == 2) {
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                Intent intent = new Intent(EntrustedActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImageGrid(false);
             }
 
         }
     };
+
+    /**
+     * Opens the image grid, asking it to take a picture first when takePicture is set. The limit
+     * is recomputed on each open so the total never exceeds maxImgCount.
+     */
+    private void openImageGrid(boolean takePicture) {
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
 
 
     /**
@@ -254,28 +254,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    // Appends, so earlier picks are kept, e.g. 2 existing plus 3 new gives 5.
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);//将当前图片已选选择的图片添加到历史图区
-                }
-            }
-        } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            // Appends, so earlier picks are kept, e.g. 2 existing plus 3 new gives 5.
+            updateSelection(images, false);//将当前图片已选选择的图片添加到历史图区
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
             //从预览界面返回过来
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null) {
-                    // Replaces rather than appends, because the preview returns the whole
-                    // remaining list after any deletions.
-                    selImageList.clear();
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        }
+            images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+            // Replaces rather than appends, because the preview returns the whole
+            // remaining list after any deletions.
+            updateSelection(images, true);
+        }
+    }
+
+    /**
+     * Puts the returned images into selImageList, first clearing it when replace is set, and hands
+     * the list back to the adapter; a null result leaves everything as it is.
+     */
+    private void updateSelection(List<ImageItem> result, boolean replace) {
+        if (result == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(result);
+        adapter.setImages(selImageList);
     }
 
     /**
@@ -294,28 +301,13 @@
         ((PostRequest) ((PostRequest) OkGo.post(Urls.UPLOAD_PIC)
                 .params("token", userBean.getToken()))
                 .addFileParams("content[]", files))
-                .execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
+                .execute(new SubmitCallback("服务器异常", new OnSubmitSuccess() {
                     @Override
-                    public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
-                        hideLoadingDialog();
-                        // compareCode decides success from the code and msg; only then does
-                        // submission continue.
-                        if (CodeUtils.compareCode(EntrustedActivity.this, response.body().code, response.body().msg)) {
-                            List<ImageBean> picList = response.body().getData().getPic_list();
-                            sendReleasedFirst(picList);
-                        }
-
+                    public void onSuccess(BaseResultEntity<BaseBean> body) {
+                        List<ImageBean> picList = body.getData().getPic_list();
+                        sendReleasedFirst(picList);
                     }
-
-                    @Override
-                    public void onError(Response<BaseResultEntity<BaseBean>> response) {
-                        super.onError(response);
-                        hideLoadingDialog();
-                        // On failure nothing is submitted and the screen stays open, so the user
-                        // can tap submit again.
-                        showToast("服务器异常");
-                    }
-                });
+                }));
 
     }
 
@@ -328,9 +320,9 @@
     private void sendReleasedFirst(List<ImageBean> pic_list) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", userBean.getToken());
-        httpParams.put("content", desEdit.getText().toString());
-        httpParams.put("name", nameEdit.getText().toString());
-        httpParams.put("mobile", telEdit.getText().toString());
+        httpParams.put("content", textOf(desEdit));
+        httpParams.put("name", textOf(nameEdit));
+        httpParams.put("mobile", textOf(telEdit));
 
         if (pic_list.size() > 0) {
             List<String> list = new ArrayList<>();
@@ -339,38 +331,25 @@
             }
             httpParams.putUrlParams("upload[]", list);
         }
-        ((PostRequest) OkGo.post(Urls.PUSH_OFFLINE).params(httpParams)).execute(new JsonCallback<BaseResultEntity<BaseBean>>() {
-
+        // On success, shows the server's message and closes the screen; on failure no toast is
+        // shown and the user's input stays for a retry.
+        ((PostRequest) OkGo.post(Urls.PUSH_OFFLINE).params(httpParams)).execute(new SubmitCallback(null, new OnSubmitSuccess() {
             @Override
-            public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
-                hideLoadingDialog();
-                // On success, shows the server's message and closes the screen.
-                if (CodeUtils.compareCode(EntrustedActivity.this, response.body().code, response.body().msg)) {
-                    showToast(response.body().msg);
-                    finish();
-
-                }
-
+            public void onSuccess(BaseResultEntity<BaseBean> body) {
+                showToast(body.msg);
+                finish();
             }
-
-            // Only hides the dialog; the user's input stays for a retry.
-            @Override
-            public void onError(Response<BaseResultEntity<BaseBean>> response) {
-                super.onError(response);
-                hideLoadingDialog();
-
-            }
-        });
-    }
-
-    /**
-     * An empty number shows the login_phone_hit string; otherwise ShowUtils.isPhone decides, and a
+        }));
+    }
+
+    /**
+     * A blank number asks for one to be filled in; otherwise ShowUtils.isPhone decides, and a
      * failed match shows a format error.
      */
     private boolean checkPhoneNum() {
-        String phoneNumber = telEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showToast(getString(R.string.login_phone_hit));
+        String phoneNumber = textOf(telEdit);
+        if (phoneNumber.trim().length() == 0) {
+            showToast("请填写手机号码");
             return false;
         } else if (ShowUtils.isPhone(phoneNumber)) {
             return true;
@@ -378,4 +357,45 @@
         showToast("手机号码格式错误");
         return false;
     }
+
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shared by the upload and the submit: hides the loading dialog, and only when compareCode
+     * accepts the code and msg does it run successAction. On failure nothing more is submitted and
+     * the screen stays open, so the user can tap submit again; errorToast is shown unless it is
+     * null. It extends JsonCallback directly with the full type, as the anonymous callbacks did.
+     */
+    private class SubmitCallback extends JsonCallback<BaseResultEntity<BaseBean>> {
+        private final String errorToast;
+        private final OnSubmitSuccess successAction;
+
+        SubmitCallback(String errorToast, OnSubmitSuccess successAction) {
+            this.errorToast = errorToast;
+            this.successAction = successAction;
+        }
+
+        @Override
+        public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
+            hideLoadingDialog();
+            if (CodeUtils.compareCode(EntrustedActivity.this, response.body().code, response.body().msg)) {
+                successAction.onSuccess(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Response<BaseResultEntity<BaseBean>> response) {
+            super.onError(response);
+            hideLoadingDialog();
+            if (errorToast != null) {
+                showToast(errorToast);
+            }
+        }
+    }
+
+    private interface OnSubmitSuccess {
+        void onSuccess(BaseResultEntity<BaseBean> body);
+    }
 }
